When the update download fails, the user is stuck with no way out. A refused connection, an HTTP error page, a stalled socket, unavailable storage or a body cut off midway only prints a stack trace. The progress dialog stays up forever, `Util.gameUpdating` stays set, and the half-written APK is left on disk. A connection that closes early is even treated as success, so the installer is opened on a truncated file. Failures should be detected, including short bodies and stalled connections. The partial file should be discarded, and the user should be told and offered either a retry or the usual cancel outcome.

Today `downloadApk` builds a `ProgressDialog` whose only button cancels, then starts `downloadApkThread` and shows the dialog. The dialog cannot be dismissed any other way, because `setCancelable(false)` is set. Only two messages ever take it away: `DOWNLOAD_FINISH`, which hides it and installs, or the user pressing the cancel button. Every exception thrown in `run()` except a `NumberFormatException` ends in one of the two catch blocks, which only call `printStackTrace()`. The other error path is the `else` side of the external-storage check, which does nothing at all. In each case no finish message reaches `mHandler`, and the user is left staring at a frozen bar that can only be escaped through cancel.

The loop also has a quieter flaw. It reads, adds `numread` to `count`, posts progress, and only then tests `numread <= 0`, sending `DOWNLOAD_FINISH` on the first non-positive read. A server that closes the socket early produces exactly that -1, so a truncated file is announced as finished. The finish message is also sent before `fos.close()`, so the handler can reach `installApk` while the stream is still open. And because -1 is added to `count`, the last progress value is one less than the bytes received.

Take two concrete cases. First, a URL that answers 404 with a small HTML body. `connect()` succeeds and `getContentLength()` gives the error page length, which is posted as the bar's max. `getInputStream()` then throws, and the dialog sits there forever. Second, a 100000-byte APK whose connection closes cleanly after 40000 bytes. `read` returns -1 and `count` becomes 39999. `DOWNLOAD_FINISH` goes out, and the installer is started on a 40000-byte file it cannot parse.

I want every one of these to end in a visible failure. After a failure the user gets a choice: try again, or give up exactly as the existing cancel button does today. Giving up has to keep the current semantics, where kind 0 finishes SDK init and kind 1 asks the listener to exit. So I move the body of the cancel listener into a private `abandonUpdate(DialogInterface)` and call it from both places. For the progress dialog I pass the dialog itself, as before. From the failure prompt I pass `mProgress`, so kind 0 dismisses the hidden progress dialog just as the original listener dismissed the visible one.

For the prompt I use a separate `AlertDialog`, built with `AlertDialog.Builder`, rather than trying to add a retry button to the existing `ProgressDialog`. Buttons on a dialog that has already been shown are not reliably added. Mixing retry into a progress dialog would also leave a retry button sitting there during a healthy download. The progress dialog is hidden, not dismissed, the same way the finish path already treats it, so retry can simply show it again. This needs one new import, `android.app.AlertDialog`. The prompt is not cancelable, matching the progress dialog, so the user must pick one of the two buttons.

Retry needs the start sequence to be repeatable. So the thread start and `mProgress.show()` at the end of `downloadApk` move into `startDownload()`. That method resets `cancelUpdate`, `progress` and the bar to 0 before starting a fresh thread. `downloadApk` calls it once, and the retry button calls it again.

On the thread side, the streams must be closed whether or not something throws, so `is` and `fos` become locals declared before the `try` and closed in a `finally`. The early `is.close()` before the invalid-name exception goes away, because the `finally` now covers it. `fos` is closed explicitly after the loop and set to null. That way a flush error on close counts as a failure before any finish is announced, and the `finally` does not close it twice.

Failure detection covers several sources. The HTTP status is checked right after `connect()`. Anything but `HTTP_OK` throws an IOException, before the size message is posted, so an error page never sets the bar's max. This also catches a redirect that `HttpURLConnection` does not follow, such as a protocol switch, whose body would otherwise be saved as the APK. A connect timeout of 15000 ms and a read timeout of 30000 ms are set, so a stalled connection ends in an exception instead of blocking forever. The loop now tests `numread <= 0` before counting and remembers that it reached the end. Only then, after `fos.close()`, does it compare `count` with a positive `length` and throw if they differ. `DOWNLOAD_FINISH` is sent only when that check passes, and so only after the file is closed. When the length is unknown (`getContentLength()` returns -1), the check is skipped and behaviour is as before. The unmounted-storage branch gets an `else` that records a failure. An `Integer.parseInt` failure on a malformed `host:port` is caught as `NumberFormatException` and reported as a bad address. Today that case escapes the thread entirely.

Each catch still prints the stack trace, and now also sets a short user-facing reason. The `finally` hands the reason to `reportFailure`, which deletes the partial file and posts `DOWNLOAD_ERROR` with the reason as `obj`. The handler passes that to `showDownloadError`.

Deleting the partial file needs care around the canonical-path check. If I deleted `apkFile` on failure, a rejected name like "../x.apk" would make the failure path delete a file outside the save directory. So the file to clean up is kept in a separate `partial` variable, assigned only after the path check passes and just before the output stream is opened. A rejected name still throws, is still printed, and now surfaces as a failure, but nothing is deleted. The check itself is unchanged.

Cancellation has to win over failure. If the user presses cancel while the thread is blocked in `connect()` or `read()`, the thread may then fail. Showing a retry prompt after the user already chose to abandon would be wrong, so `reportFailure` posts nothing when `cancelUpdate` is set. `showDownloadError` also returns early if cancel arrived after the message was queued. A cancel during a healthy download stops the loop without `reachedEnd` and without a failure. So it neither installs nor deletes, the same as now. Progress messages queued before an error message only update the hidden dialog, which is harmless.

Under the new code, the 404 case throws "Unexpected HTTP status: 404" before any size message. Nothing has been written yet, so there is nothing to delete, and the user sees the failure prompt. The truncated case ends the loop with `count` 40000 against `length` 100000. It throws "Incomplete download: 40000 of 100000 bytes", deletes the 40000-byte file, and offers retry instead of launching the installer. A good 100000-byte download now leaves the bar at exactly 100000 rather than 99999.

`Util.gameUpdating` stays true while the failure prompt is up, because the update is still pending. It is cleared by `abandonUpdate` on give-up, or by the existing finish path after a successful retry.

The header comment describes the messages the thread posts and what cancelling does, so it has to mention the error message and the retry-or-cancel choice. The comment on the path check says the catch only prints, which is no longer the whole story, so it is amended too.

A test should pin down several things. A non-200 status produces the error message and never `DOWNLOAD_FINISH`. A body shorter than the declared length produces an error and leaves no file in the save directory. A full body produces exactly one finish message, with progress equal to the length. A failure after cancel posts nothing. An invalid file name reports a failure without deleting anything outside the directory. And retry starts a second thread with progress reset to 0.

@@ -1,13 +1,16 @@
 /*
  * Downloads an APK over HTTP on a background thread and then opens the system installer for it.
  * downloadApk builds a progress dialog with a cancel button, records the URL and update kind, and
- * starts downloadApkThread. The thread posts size, progress and finish messages to mHandler, which
- * updates the dialog and on finish clears Util.gameUpdating and installs. The thread and the
- * dialog share progress and cancelUpdate. Cancelling ends the write loop, and the update kind
- * decides whether SDK init continues or the app exits.
+ * starts downloadApkThread. The thread posts size, progress, finish and error messages to mHandler,
+ * which updates the dialog and on finish clears Util.gameUpdating and installs. On error (storage
+ * unavailable, bad address, HTTP error, timeout, truncated body) the partial file is deleted and
+ * the user may retry or cancel. The thread and the dialog share progress and cancelUpdate.
+ * Cancelling ends the write loop, and the update kind decides whether SDK init continues or the
+ * app exits.
  */
 package com.calvolor.net;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -41,6 +44,10 @@
 	private static final int DOWNLOAD_FILE_SIZE = 1;
 	private static final int DOWNLOAD_PROCESS = 2;
 	private static final int DOWNLOAD_FINISH = 3;
+	private static final int DOWNLOAD_ERROR = 4;
+	/* 连接与读取超时（毫秒） */
+	private static final int CONNECT_TIMEOUT = 15000;
+	private static final int READ_TIMEOUT = 30000;
 
 	private ProgressDialog mProgress;
 	/**
@@ -68,6 +75,9 @@
 				Util.gameUpdating = false;
 				installApk();
 				break;
+			case DOWNLOAD_ERROR:
+				showDownloadError((String) msg.obj);
+				break;
 			default:
 				break;
 			}
@@ -84,30 +94,80 @@
 			mProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			mProgress.setButton("取消", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					cancelUpdate = true;
-					Util.gameUpdating=false;
-					if(mUpdateKind==0){
-						dialog.dismiss();
-						CalvoLor.setInitialized(true);	
-						CalvoLor.getCallbackListener().onInitSDKSuccess();
-					}
-					else if(mUpdateKind==1){
-						CalvoLor.getCallbackListener().exitApp();
-					}
+					abandonUpdate(dialog);
 				}
 			});
 			mProgress.setCancelable(false);
 		mDownloadUrl = url;
 		mUpdateKind =updateKind;
 
+		startDownload();
+		}
+
+	/**
+	 * Starts (or, after a failure, restarts) the download thread with a fresh counter and shows
+	 * the progress dialog.
+	 */
+	private void startDownload() {
+		cancelUpdate = false;
+		progress = 0;
+		mProgress.setProgress(0);
 		new downloadApkThread().start();
 		mProgress.show();
-		}
+	}
+
+	/**
+	 * Gives up the update, as the cancel button always has: stops the write loop, clears
+	 * Util.gameUpdating and, by mUpdateKind, finishes SDK init or asks the listener to exit.
+	 */
+	private void abandonUpdate(DialogInterface dialog) {
+		cancelUpdate = true;
+		Util.gameUpdating=false;
+		if(mUpdateKind==0){
+			dialog.dismiss();
+			CalvoLor.setInitialized(true);
+			CalvoLor.getCallbackListener().onInitSDKSuccess();
+		}
+		else if(mUpdateKind==1){
+			CalvoLor.getCallbackListener().exitApp();
+		}
+	}
+
+	/**
+	 * Runs on the UI thread when the download fails; offers to retry or to give up the update.
+	 */
+	private void showDownloadError(String reason) {
+		if (cancelUpdate) {
+			return;
+		}
+		mProgress.hide();
+		new AlertDialog.Builder(CalvoLor.getContext())
+				.setTitle("下载失败")
+				.setMessage(reason)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startDownload();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						abandonUpdate(mProgress);
+					}
+				})
+				.show();
+	}
 	
 
 	private class downloadApkThread extends Thread {
 		@Override
 		public void run() {
+			InputStream is = null;
+			FileOutputStream fos = null;
+			/* 仅在确认路径合法后才记录，失败时删除 */
+			File partial = null;
+			String failure = null;
 			try {
 				// 判断SD卡是否存在，并且是否具有读写权限
 				if (Environment.getExternalStorageState().equals(
@@ -124,7 +184,13 @@
 					(url.getPort() != -1 ? url.getPort() : url.getDefaultPort()), url.getFile());
 					// 创建连接
 					HttpURLConnection conn = (HttpURLConnection) url2.openConnection();
+					conn.setConnectTimeout(CONNECT_TIMEOUT);
+					conn.setReadTimeout(READ_TIMEOUT);
 					conn.connect();
+					int code = conn.getResponseCode();
+					if (code != HttpURLConnection.HTTP_OK) {
+						throw new IOException("Unexpected HTTP status: " + code);
+					}
 					// 获取文件大小
 					int length = conn.getContentLength();
 
@@ -132,7 +198,7 @@
 							.obtainMessage(DOWNLOAD_FILE_SIZE, length, 0)
 							.sendToTarget();
 					// 创建输入流
-					InputStream is = conn.getInputStream();
+					is = conn.getInputStream();
 
 					File file = new File(mSavePath);
 					// 判断文件目录是否存在
@@ -141,42 +207,89 @@
 					}
 					File apkFile = new File(mSavePath, mApkName);
 					// Rejects names that resolve outside the save directory, e.g. "../x.apk", by
-					// throwing an IOException, which the catch below prints.
+					// throwing an IOException, which the catch below prints and reports as a failure.
+					// Such a file is never recorded as partial, so it is never deleted.
 					if (!apkFile.getCanonicalPath().startsWith(
 							file.getCanonicalPath() + File.separator)) {
-						is.close();
 						throw new IOException("Invalid file name: " + mApkName);
 					}
-					FileOutputStream fos = new FileOutputStream(apkFile);
+					partial = apkFile;
+					fos = new FileOutputStream(apkFile);
 					// World-readable so the installer, running in another process, can open the
 					// file.
 					apkFile.setReadable(true, false);
 					int count = 0;
+					boolean reachedEnd = false;
 					// 缓存
 					byte buf[] = new byte[1024];
 					// 写入到文件中
 					do {
 						int numread = is.read(buf);
+						if (numread <= 0) {
+							reachedEnd = true;
+							break;
+						}
 						count += numread;
 						// 计算进度条位置
 						progress = count;
 						// 更新进度
 						mHandler.sendEmptyMessage(DOWNLOAD_PROCESS);
-						if (numread <= 0) {
-							// 下载完成
-							mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
-							break;
-						}
 						// 写入文件
 						fos.write(buf, 0, numread);
 					} while (!cancelUpdate);// 点击取消就停止下载.
 					fos.close();
-					is.close();
+					fos = null;
+					if (reachedEnd) {
+						// 服务器声明的长度与实际收到的不符时视为失败
+						if (length > 0 && count != length) {
+							throw new IOException("Incomplete download: " + count + " of " + length + " bytes");
+						}
+						// 下载完成
+						mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+					}
+				} else {
+					failure = "存储不可用，无法下载更新";
 				}
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
+				failure = "下载地址无效";
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				failure = "下载地址无效";
 			} catch (IOException e) {
 				e.printStackTrace();
+				failure = "网络错误，下载失败";
+			} finally {
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (is != null) {
+					try {
+						is.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (failure != null) {
+					reportFailure(partial, failure);
+				}
+			}
+		}
+
+		/**
+		 * Deletes the incomplete file and, unless the user has already cancelled, asks the UI
+		 * thread to offer a retry.
+		 */
+		private void reportFailure(File partial, String reason) {
+			if (partial != null && partial.exists()) {
+				partial.delete();
+			}
+			if (!cancelUpdate) {
+				mHandler.obtainMessage(DOWNLOAD_ERROR, reason).sendToTarget();
 			}
 		}
 	}
